Make the remote filter sync survive small failures. Today one filter entry with a malformed version stops the whole list from being downloaded or cached, and a list answer without data is simply accepted until something asks for a refresh again.

A bad entry should cost only its own download. An answer without data should be asked for again a limited number of times, with growing pauses and still only on Wi-Fi. A newer refresh should take over from an older one that is waiting. Repeat attempts that also bring nothing should not reload the presets or notify listeners again.

The sync has two weak points, and both sit in the action that follows the list request. That action reads the bean, turns each entry with a URL into a ResourceInfo, hands the collection to remoteLoadTask and stores the entity under index_filter_cache. Everything after the loop depends on the loop finishing, and everything inside the null check depends on a single request having brought data.

The first weakness is the version conversion. Integer.valueOf runs on fl.getVersion() inside the loop with nothing around it, so a NumberFormatException leaves the action before setInfos and before putString. Take three entries with URLs and the versions "3", "beta" and "7". At present the first gets its ResourceInfo, the second throws, and the third is never reached. No infos are set and nothing is cached, although two of the three entries are perfectly good.

With the conversion guarded per entry, the same list gives two infos, for "3" and "7", and the middle one is logged and passed over. setInfos then receives those two and the cache is written. A missing version behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException. I catch only that exception, so an unexpected failure of another kind still surfaces as it does now.

I considered substituting a default such as 0 for an unreadable version, but that would tell the download code something the server never said, and a version number probably decides whether a resource is fetched again. Skipping the download is the more honest result. The stored JSON stays the whole entity, as the existing comment promises, so the odd entry does reach the cache, where today the exception prevents any write. Whoever reads that cache probably tolerates it, since entries without a URL are already stored with their versions unchecked, but this still has to be checked in the code that loads the presets.

The second weakness is the null bean. The action checks for it and then does nothing, so the sync is over until someone calls refresh again. The application's manager class calls refresh() with no arguments and gets nothing back, so it has no means of learning that the list never arrived. The class already declares a retryLimit of 3, yet the sync path never consults it. Giving that number a meaning here fits better than asking callers to poll.

The retry belongs in the else branch of that null check, because this is the one place that knows the list came back without data. Repeating immediately would mostly hit the same condition again, so I space the attempts: 5000 milliseconds before the first retry, doubled each time. With a list that stays empty, retriesDone goes 0, 1, 2, 3 and the pauses are 5, 10 and 20 seconds. At 3 the limit stops it, so one refresh makes at most four list requests. At present the same situation makes exactly one.

A retry builds a fresh chain rather than restarting the old one. The tasks are created inside syncRemoteFilters for each run, and remoteLoadTask gets its infos from the list of its own run, so going through that method again keeps the two paired. It also passes the Wi-Fi check again. If the connection has moved off Wi-Fi by the time a retry is due, nothing starts and nothing further is scheduled, which preserves the rule that filters are only fetched on Wi-Fi.

Overlapping refreshes need some thought. Each call runs its own sync, and I leave that alone, because merging calls would change what a caller gets. Without a further rule, though, two calls that both find no data would each carry a series of retries. So every refresh takes a number under syncLock, and a retry that wakes up proceeds only if its number is still the newest. If call 1 is waiting and call 2 arrives, the retry of call 1 wakes, sees 2 in latestSyncId and stops. Only waiting retries are dropped this way; a chain that has already started runs to its end.

I prefer the number to removing callbacks from a shared Handler. Removal would only catch a retry already queued, not one that an older, still running chain is about to queue. The comparison at wake-up covers both. It also lets the Handler be created only when a retry is really needed, so building the singleton does not touch the main looper.

The second action needs care as well. It reloads the presets and posts a PresetEvent after the batch task, without asking whether the list had data. If every retry did that, one refresh on a bad connection could post the event up to four times for no change. The first attempt keeps its behaviour, since receivers may rely on that event, but a later attempt returns early when its list is again without data. A retry that does obtain the list reloads and posts as usual, so receivers can see a second event, this time with something new behind it.

Two assumptions remain to be checked. The retry starts the chain from the main thread, which is fine if the chain moves its tasks to the background; since the chain exists for network work this is probably so. The retry also relies on the action being run when the request yields no data. The existing null check suggests exactly that, but a request that fails in a way that skips the action altogether would not be retried.

Tests should pin down the per-entry rule first: versions "3", "beta" and "7" lead to two infos in their original order, and the cache is still written. An entry without a URL must keep being ignored whatever its version is. For retries, a list that is always empty should lead to four requests and a single PresetEvent, while a list that is empty once and then filled should lead to two requests and two events.

Two further cases are worth covering: a second refresh during the pause, after which the older retry must start nothing, and Wi-Fi going away during the pause, after which no request goes out. Controlling the main looper's clock makes these practical without real waiting. The signature of refresh() stays as it is, so existing callers need no adjustment.

@@ -4,9 +4,13 @@
  * the batch download, and saves the list as JSON under index_filter_cache. The second task
  * downloads those resources. Its action reloads the preset filters in FilterManager and posts a
  * PresetEvent.
+ *
+ * When the list request brings no data, the sync is tried again a few times with growing pauses.
  */
 package com.talvetra.honeyapp.effect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,7 +45,14 @@
         return FilterSyncManager.InstanceHolder.INSTANCE;
     }
 
+    // How often one sync asks for the list again after an answer without data.
     private final int retryLimit = 3;
+
+    // The pause before the first retry. It doubles with each further one.
+    private final long retryDelayMillis = 5000L;
+
+    // The number of the newest refresh call, guarded by syncLock. Only that call may retry.
+    private int latestSyncId;
 
     TaggedLogger log;
 
@@ -56,19 +67,25 @@
         log = new TaggedLogger(this);
         pendingCount = 0;
         completedCount = 0;
+        latestSyncId = 0;
         syncLock = new Object();
     }
 
     /**
-     * Each call builds a new task chain, so overlapping calls run separate syncs.
+     * Each call builds a new task chain, so overlapping calls run separate syncs. Only the newest
+     * call goes on retrying; a waiting retry of an older one is dropped.
      */
     public void refresh() {
-        this.syncRemoteFilters();
-
+        final int syncId;
+        synchronized (syncLock) {
+            latestSyncId++;
+            syncId = latestSyncId;
+        }
+        this.syncRemoteFilters(syncId, 0);
     }
 
-    private void syncRemoteFilters() {
-        // Without Wi-Fi, nothing runs and no event is posted.
+    private void syncRemoteFilters(final int syncId, final int retriesDone) {
+        // Without Wi-Fi, nothing runs and no event is posted. This also ends a series of retries.
         if (DeviceInfoUtil.isWifiConnected()) {
             MDLog.i("RESOURCE=====", "start build remote task");
 
@@ -86,21 +103,15 @@
                             EffectFilterEntity bean = remoteListTask.getResult().getData();
                             if (bean != null) {
                                 MDLog.i("RESOURCE=====", "remote filter list ok, size is " + bean.getData().getFilters().size());
-                                List<ResourceInfo> infos = new ArrayList<ResourceInfo>();
-                                for (EffectFilterEntity.DataBean.FiltersBean fl : bean.getData().getFilters()) {
-                                    if (!TextUtils.isEmpty(fl.getResourceURL())) {
-                                        // Integer.valueOf throws on a non-numeric version, which
-                                        // ends this action before setInfos is called.
-                                        ResourceInfo info = new ResourceInfo(fl.getResourceURL(), fl.getId(), Integer.valueOf(fl.getVersion()), true);
-                                        infos.add(info);
-                                    }
-                                }
+                                List<ResourceInfo> infos = buildResourceInfos(bean);
                                 // The infos must be set here, before remoteLoadTask runs, because
                                 // the batch task is constructed without them.
                                 remoteLoadTask.setInfos(infos);
                                 // The whole entity is stored as JSON, not just the ResourceInfo
                                 // list built from it.
                                 FeaturePreferences.putString("index_filter_cache", new Gson().toJson(bean));
+                            } else {
+                                scheduleRetry(syncId, retriesDone);
                             }
                         }
                     }).endTask()
@@ -109,6 +120,11 @@
                     .addAction(new Runnable() {
                         @Override
                         public void run() {
+                            // The first attempt always reloads and posts. A retry that again got
+                            // no list has nothing new to announce.
+                            if (retriesDone > 0 && remoteListTask.getResult().getData() == null) {
+                                return;
+                            }
                             // The logged count is read before loadPresetFilters, so it shows the
                             // filter set as it was before the reload.
                             MDLog.i("RESOURCE=====", "remote filter all finished, filter size is " + FilterManager.getInstance().getPresetFilters(DeviceInfoUtil.getAppContext()).size() + ", dispatch event");
@@ -123,4 +139,46 @@
         }
     }
 
+    /**
+     * Collects the downloads for all entries that have a URL and a numeric version.
+     */
+    private List<ResourceInfo> buildResourceInfos(EffectFilterEntity bean) {
+        List<ResourceInfo> infos = new ArrayList<ResourceInfo>();
+        for (EffectFilterEntity.DataBean.FiltersBean fl : bean.getData().getFilters()) {
+            if (TextUtils.isEmpty(fl.getResourceURL())) {
+                continue;
+            }
+            try {
+                infos.add(new ResourceInfo(fl.getResourceURL(), fl.getId(), Integer.valueOf(fl.getVersion()), true));
+            } catch (NumberFormatException e) {
+                // A bad version costs only its own download, not the rest of the list.
+                MDLog.i("RESOURCE=====", "skip filter " + fl.getId() + ", bad version " + fl.getVersion());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Starts the sync again after a pause, unless the limit is reached or a newer refresh call has
+     * taken over by then.
+     */
+    private void scheduleRetry(final int syncId, final int retriesDone) {
+        if (retriesDone >= retryLimit) {
+            MDLog.i("RESOURCE=====", "no remote filter list after " + retriesDone + " retries, give up");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean superseded;
+                synchronized (syncLock) {
+                    superseded = syncId != latestSyncId;
+                }
+                if (!superseded) {
+                    syncRemoteFilters(syncId, retriesDone + 1);
+                }
+            }
+        }, retryDelayMillis << retriesDone);
+    }
+
 }
